The schedule form accepts any number the fields allow and stores it. Typing 25 as the off hour or 75 as a minute saves a time that can never be reached. When a field is empty or not a number, pressing save quietly does nothing, so the user believes the schedule changed when it did not.

Saving should accept only real clock times: hours 0 to 23 and minutes 0 to 59. If any field is invalid, the old schedule should stay unchanged and the user should be told why. Entering all zeros should still restore the default schedule.

Today the save command is handled inside one try block. The first branch parses the four fields in turn and compares each with zero, stopping at the first one that is not zero. If they are all zero, it writes the default schedule of off at 3:00 and on at 3:45, then calls `GameScreen.showInfo`. Otherwise the else branch parses the four fields again and stores them in `Settings`. An `Integer.parseInt` failure on any field lands in an empty `catch (Exception ex)`. The only input check is that parse, plus the `TextField.NUMERIC` constraint and the maxSize of 3 set in the constructor.

That leaves two gaps. A three-digit numeric field accepts anything from 0 to 999, and on MIDP a NUMERIC field probably also accepts a leading minus sign. So 25, 99, 300 or -1 all parse and get stored as hours or minutes. Whatever compares the clock against `Settings.offHour` and the other values will then never match, or will behave oddly. The second gap is the silent catch. An empty field, which is easy to leave behind by deleting a digit, throws NumberFormatException, and the form simply closes with no hint that nothing was saved.

Here are two examples. With fields "25", "0", "3", "45", the present code takes the else branch and sets `Settings.offHour` to 25, so the off time never occurs. With fields "", "0", "3", "45", the first `parseInt` throws, the catch swallows it, and the form returns to the canvas. The old values stay, but nothing tells the user. Under the new code both cases leave `Settings` unchanged and show a short message that hours must be 0 to 23 and minutes 0 to 59 and that nothing was saved. Fields "22", "30", "6", "15" are stored exactly as before, and "0", "0", "0", "0" still restores 3:00 and 3:45 with the same message.

I want one small private static helper that reads a field and returns the value when it is a whole number between 0 and a given maximum, and -1 otherwise. It catches NumberFormatException only, since that is the one failure parsing can produce. The save branch then reads all four fields once into locals. If any local is negative it reports the error. If all are zero it applies the default. Otherwise it stores the four values. This also removes the double parsing the current code does, where the zero test and the else branch each call `parseInt` on the same strings.

I also considered shrinking maxSize from 3 to 2. That would stop three-digit input at the keypad, but it does not stop 75 minutes or 24 hours. There is also a risk: if `Settings` ever held a three-digit value when the shared form is first built, the TextField constructor would reject that initial text with an exception. So I keep maxSize at 3 and do the check at save time, which is where the meaning of the number is known. The two limits become named constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, so the helper calls read clearly.

Dropping the outer try/catch is deliberate. The only thing inside it that could throw was parsing, and the helper now handles that. `GameScreen.showInfo` is already called on the default path, so calling it for the error message adds no new kind of dependency. The error text follows the language of the other strings in the form.

The all-zero rule needs a little care. Zero is a valid hour and a valid minute, so the default check must come after validation. It must also use the validated locals, not the raw strings. A field holding "00" parses to 0 and still counts toward the default, just as it does today. A field holding "-0" would also parse to 0, which is harmless.

Whether a negative hour was previously reachable depends on the device honouring the minus sign in NUMERIC mode. Either way, the helper's lower bound of 0 covers it, so I do not rely on the constraint for that.

Some comments have to change with the behaviour. The header comment says save parses all four fields, and it should now say that it checks their ranges and keeps the old schedule on any bad field. The comment inside the save branch describes silently ignoring errors, which will no longer be true. The constructor comment about three digits stays accurate, but I will add that the real range is enforced on save. The closing lines that set the canvas current and turn on full-screen mode are untouched, so every command still returns to the game as before.

A test should drive `commandAction` with the save command. With an off hour of 24 it should find `Settings.offHour` unchanged. The same should hold for an empty minute field and for a minute of 60. Boundary values 23 and 59 should be stored, and all zeros should produce the 3:00 and 3:45 default. Existing uses that save valid values through `getInstance` and `commandAction(save, form)` keep getting the same stored results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the daily off and on times kept in Settings. One shared form is created on
- * first use, with its four numeric fields filled from Settings at that point. Save parses all four
- * fields; all zeros resets to off at 3:00 and back on at 3:45. Any command, save or exit, returns
- * the display to the game canvas.
+ * first use, with its four numeric fields filled from Settings at that point. Save checks all four
+ * fields (hours 0 to 23, minutes 0 to 59) and keeps the old schedule, telling the user, if any is
+ * empty or out of range; all zeros resets to off at 3:00 and back on at 3:45. Any command, save or
+ * exit, returns the display to the game canvas.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     private TextField offMinuteField;
     private Command saveCommand;
     private static ScheduleForm instance;
+    /** Largest hour a field accepts on save. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute a field accepts on save. */
+    private static final int MAX_MINUTE = 59;
 
     /**
-     * Each field holds at most three digits (maxSize 3), and NUMERIC limits it to numbers.
+     * Each field holds at most three digits (maxSize 3), and NUMERIC limits it to numbers. The
+     * real hour and minute ranges are checked on save.
      */
     public ScheduleForm() {
         super("Cài up time on off. Cài 0 all on off theo mặc định");
@@ -57,31 +63,27 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
-            // Empty or non-numeric input throws and is silently ignored. In the else branch, all
-            // four fields are parsed before any is stored, so one bad field keeps the whole old
-            // schedule.
-            try {
+            // All four fields are read and checked before any is stored, so one empty or
+            // out-of-range field keeps the whole old schedule and the user is told.
+            final int offHour = readField(this.offHourField, MAX_HOUR);
+            final int offMinute = readField(this.offMinuteField, MAX_MINUTE);
+            final int onHour = readField(this.onHourField, MAX_HOUR);
+            final int onMinute = readField(this.onMinuteField, MAX_MINUTE);
+            if (offHour < 0 || offMinute < 0 || onHour < 0 || onMinute < 0) {
+                GameScreen.showInfo("Giờ 0-23, phút 0-59. Chưa lưu");
+            } else if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
                 // all zeros restores the default schedule
-                if (Integer.parseInt(this.offHourField.getString()) == 0
-                        && Integer.parseInt(this.offMinuteField.getString()) == 0
-                        && Integer.parseInt(this.onHourField.getString()) == 0
-                        && Integer.parseInt(this.onMinuteField.getString()) == 0) {
-                    // Default schedule: off at 3:00, on again at 3:45.
-                    Settings.offHour = 3;
-                    Settings.offMinute = 0;
-                    Settings.onHour = 3;
-                    Settings.onMinute = 45;
-                    GameScreen.showInfo("Đã đặt giờ về mặc định");
-                } else {
-                    final int offHour = Integer.parseInt(this.offHourField.getString());
-                    final int offMinute = Integer.parseInt(this.offMinuteField.getString());
-                    final int onHour = Integer.parseInt(this.onHourField.getString());
-                    Settings.onMinute = Integer.parseInt(this.onMinuteField.getString());
-                    Settings.offHour = offHour;
-                    Settings.offMinute = offMinute;
-                    Settings.onHour = onHour;
-                }
-            } catch (Exception ex) {
+                // Default schedule: off at 3:00, on again at 3:45.
+                Settings.offHour = 3;
+                Settings.offMinute = 0;
+                Settings.onHour = 3;
+                Settings.onMinute = 45;
+                GameScreen.showInfo("Đã đặt giờ về mặc định");
+            } else {
+                Settings.onMinute = onMinute;
+                Settings.offHour = offHour;
+                Settings.offMinute = offMinute;
+                Settings.onHour = onHour;
             }
         }
         // The game canvas is shown again, and full-screen mode is set on it after it becomes
@@ -89,4 +91,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
         MainCanvas.instance.setFullScreenMode(true);
     }
+
+    /**
+     * Reads a field as a whole number from 0 to max, or returns -1 when the text is empty, not a
+     * number or out of that range.
+     */
+    private static int readField(final TextField field, final int max) {
+        try {
+            final int value = Integer.parseInt(field.getString());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
